The horizontal product card binding only hands out its text views, so whoever fills the card must set each text and decide separately what to do with a subtitle, footer or badge the product lacks. Let a caller give the card all five texts at once, with a missing or empty subtitle, footer or badge taking up no space and returning when it has text again. Existing direct use of the views must keep working.

The constructor stores each view in a field and stops there. Nothing in the binding ties the views together as the content of one product, so filling the card means a setText call per view, plus a visibility decision for every text that may be absent. ProductHorizontalView holds one of these bindings, inflated into itself, and probably does that work by hand today. The easy slip is to set an empty string and leave the view visible, which can still cost a line of height or leave an empty badge on the card.

I want one call that takes the title, subtitle, price, footer and badge texts. Title and price are what make the card a product card, so they are set as given and their visibility is left alone. The other three are extras, and they go through a small private helper that sets the text and then chooses between GONE and VISIBLE. I prefer GONE to INVISIBLE because an invisible view keeps its space, which is exactly the gap to avoid. Hiding the views once at bind time would not do: no texts are known at that point, and a product can change while the card stays.

The parameters are CharSequence rather than String, so a price with a struck-through span keeps its styling. That leaves five arguments of the same type in a row, which are easy to swap, so the doc comment describes each of them. A separate holder class for the texts would be heavier than this card needs. The fields stay public and final, and nothing calls the new method by itself, so code that works with the views directly behaves as before.

Take a product with title "Yearly", price "$20", subtitle null, footer "" and badge "Best". At present a caller who passes these straight to setText gets the right texts, but the subtitle and footer views keep whatever visibility they had. With the new call, subtitleView and footerView become GONE, badgeView is VISIBLE with "Best", and the title and price are simply set. If the next product has subtitle "7 days free" and a null badge, the subtitle comes back and the badge goes away. The helper sets the text even when it hides the view, and TextView treats null as empty text, so "Best" does not linger in the hidden badge. TextUtils.isEmpty covers both null and "", while a text of only spaces counts as text and stays visible; I leave trimming to the caller.

A test should pin down null and empty for each of the three optional views, the return to VISIBLE on a second call, the cleared text of a hidden view, and that title and price keep their visibility even when given an empty text. It still has to be checked that the layout closes up well around a GONE view, since margins or anchors there might depend on the footer or badge.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,35 @@
         this.priceView = priceView;
         this.footerView = footerView;
         this.badgeView = badgeView;
+    }
+
+    /**
+     * Puts the texts of one product on the card. An optional text that is null or empty hides its
+     * view, which then takes up no space until a later call gives it a text again.
+     *
+     * @param title    name of the product, set as it is
+     * @param subtitle optional line that goes with the title
+     * @param price    price of the product, set as it is
+     * @param footer   optional line in the footer
+     * @param badge    optional short label
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence price, CharSequence footer, CharSequence badge) {
+        titleView.setText(title);
+        priceView.setText(price);
+        setOptionalText(subtitleView, subtitle);
+        setOptionalText(footerView, footer);
+        setOptionalText(badgeView, badge);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        // The text is set even when the view gets hidden, so that a card used for another product
+        // does not hold on to the previous one's text.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
